Pulling to refresh takes readers away from what they are reading. From an ordinary page it always loads the starting page, even with no network, and from the error page it returns to the last article only if that article is the entry right before it. If no page load ever finishes, the refresh header stays open. A refresh should renew the page on screen, leave a readable page alone while offline, and recover from repeated errors to the last real page past the start. The header must always close in bounded time, and Back should skip error pages.

The refresh logic in reloadPage has two branches, and both lose the reader's position. On any page other than the local error page it calls loadUrl with pageUrl, the address recorded when the view is set up. A reader three links deep who pulls down to get fresh content lands on the start page, with the article one Back press behind. That is navigation, and it is not what a pull-down gesture promises.

The simplest correct replacement is webView.reload(), which the present code already uses on the error page while offline. I prefer it to loadUrl(webView.getUrl()) because it states the intent directly and addresses the current entry. Take a history of home and article with the article on screen. Today a pull loads pageUrl and the reader sees home. Under the new code the article is reloaded and the history keeps the same two entries.

The present branch also ignores the network when an ordinary page is shown: getNetworkType() is consulted only after the URL has matched the error page. Offline, then, a pull starts a load of pageUrl that probably ends on the error page and replaces something readable. Reloading the article offline risks the same loss, so in that state I start no load and simply close the header. The existing test, a value below zero, stays the definition of offline, because it is the one this method already trusts.

The error page branch needs more care. It looks at exactly one entry, the one at size minus two, and gives up if that is itself the error page. For home, article, error the size is 3, index 1 is the article, and recovery works. For home, article, error, error the size is 4, index 2 is an error entry, and the code falls back to pageUrl although the article sits one step further back. Walking towards the start until a real page turns up gives index 1, the article, in both cases.

I start that walk from the current index and not from the list size. The two agree while the reader is at the end of the history, but after a Back press there can be forward entries, and then the size points at something ahead of the reader. The current index is what "the page before this one" actually means, and WebBackForwardList provides it.

The walk stops before index 0. The present condition requires size minus two to be greater than zero, so the first entry is never reused and pageUrl is loaded for it. I keep that rule: the first entry stands for the start page, and pageUrl is the address the fragment holds for it. For home, error the result is therefore pageUrl today and pageUrl afterwards.

Recovery by loadUrl leaves the error entry in the history, and the key listener calls goBack() blindly. With home, article, error and then the recovered article, one Back press shows the error page again. I considered recovering with goBackOrForward, which adds no entry, but history navigation may well serve a cached copy, which is a poor answer to a refresh. So recovery keeps loading the address, and Back learns to step over error entries.

Stepping over the error alone would land on the older copy of the same article, which looks like a dead key press. After crossing an error entry, the search therefore also skips entries whose URL equals the current one. In the example the current index is 3, index 2 is the error, index 1 is the same article and index 0 is home, so the step is minus 3. I apply the URL comparison only after an error has been crossed, because a page may legitimately push several states under one URL, and Back through those has to keep working.

When nothing but error entries and copies of the current page lie behind, there are no steps to take and the listener returns false, so the activity handles Back just as it does today when the web view has no history. For ordinary history without error entries the step is minus 1, which is what goBack() does. The comment above the key check says Back is consumed while there is history, and that has to be reworded, since history alone is no longer enough.

The header is the other half of the problem. Only the page-finished listener calls refreshComplete(), while onRefreshBegin merely calls reloadPage. If getUrl() is null, the comparison throws, the catch prints the trace, and nothing is loaded, so a header opened by a pull has nothing to close it. A load that stalls forever has the same effect. Every pull needs an end that does not depend on the page.

I give each pull a limit of 15 seconds, set before reloadPage runs, and the finished listener cancels it. The paths that start no load use the same task with zero delay, which replaces the pending limit. Posting it also means refreshComplete() never runs inside onRefreshBegin. I use a Runnable on messageHandler instead of a new message code, because that handler is handed to the bridge proxy and a new number could probably collide with one sent from there. When the limit expires I do not stop the load: a slow page may still arrive, and the listener already calls refreshComplete() for loads that no pull started.

A null or empty current URL now means that nothing has loaded yet, so pageUrl is loaded. If pageUrl is missing too, perhaps because setup failed early, there is nothing to request and the header closes. Exceptions are still caught and printed in the file's manner, but the catch also closes the header. The pending task holds on to the fragment, so onDestroy removes it before the web view is torn down.

The method names and REFRESH_WHAT stay as they are, so a message from the page still ends in reloadPage and gets the same in-place behaviour as a pull. LiveInteractActivity creates two of these fragments, one for its own rank and one for the total, with the no-argument constructor. That keeps working, and each instance has its own history and its own pending close. What such a caller does notice is that reloadPage no longer returns to the start from an ordinary page; any other code calling it for that effect still has to be checked.

Tests should pin the history cases first: an article that is reloaded online and left untouched offline, one and two error entries after an article both recovering to that article, and a lone start page before the error recovering to pageUrl. For Back, I want the recovered article going straight to home, and same-URL entries without an error between them still taken one at a time. For the header, a pull with no finish callback has to close after the limit, an early finish has to cancel the pending task, and a null URL must lead to a load of pageUrl instead of an exception.

@@ -3,9 +3,11 @@
  * slide. onCreateView inflates the layout, then initViews works out the content offset and sets up
  * refresh, then initWebView registers the JavaScript bridge and loads either the signed path URL
  * or the fixed home page, keeping it in pageUrl. A pull-down and a REFRESH_WHAT message sent to
- * messageHandler both end in reloadPage, and a finished page load closes the refresh header. URLs
- * from bridge title callbacks load into the same view, and each resume fetches the refresh
- * header's background image again.
+ * messageHandler both end in reloadPage, which renews the page on screen or, from the error page,
+ * returns to the last real page. The refresh header closes when a page load finishes, when there
+ * is nothing to load, or when a time limit runs out. Back steps over error pages. URLs from bridge
+ * title callbacks load into the same view, and each resume fetches the refresh header's
+ * background image again.
  */
 package com.zalvafen.video.fragment.update;
 
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +69,17 @@
 
     private static final String TAG = "AreaCode130Fragment";
 
+    /**
+     * Local page that stands in for a page that could not be loaded.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
+
+    /**
+     * Longest time in milliseconds that a pull keeps the refresh header open without a finished
+     * page load.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private MyWebView webView;
 
     /**
@@ -97,7 +112,8 @@
     private boolean searchBarVisible = true;
 
     /**
-     * URL first loaded by initWebView; reloadPage falls back to it.
+     * URL first loaded by initWebView; reloadPage falls back to it when nothing has loaded yet or
+     * when the history holds no later page to return to from the error page.
      */
     private String pageUrl;
 
@@ -197,6 +213,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Set before the reload, so that reloadPage can replace it with an immediate close.
+                scheduleHeaderClose(REFRESH_TIMEOUT_MS);
                 reloadPage();
             }
         });
@@ -215,6 +233,7 @@
         webView.setOnPageFinishedListener(new CustomWebViewClient.OnTitleReceivedListener() {
             @Override
             public void onTitleReceived(String url) {
+                messageHandler.removeCallbacks(closeHeaderTask);
                 refreshLayout.refreshComplete();
             }
         });
@@ -318,11 +337,12 @@
             webView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Back is consumed only on key-down and only while the web view has history;
-                    // otherwise false lets the activity handle it.
+                    // Back is consumed only on key-down and only while the history holds a real
+                    // page to return to; otherwise false lets the activity handle it.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (webView != null && webView.canGoBack()) {
-                            webView.goBack(); // goBack()表示返回WebView的上一页面
+                        int steps = webView != null ? stepsToPreviousPage() : 0;
+                        if (steps < 0) {
+                            webView.goBackOrForward(steps);
                             return true;
                         }
                     }
@@ -336,6 +356,29 @@
         }
     }
 
+    /**
+     * Returns the negative step count to the page that Back should show, or 0 if there is none.
+     * Error pages are stepped over.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        String currentUrl = webView.getUrl();
+        boolean passedErrorPage = false;
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (isErrorPage(url)) {
+                passedErrorPage = true;
+            } else if (!passedErrorPage || !TextUtils.equals(url, currentUrl)) {
+                // Example: for [home, article, 404, article] the older copy of the article is
+                // skipped too, so the result is -3. Without an error page in between, entries with
+                // the same URL are kept, since a page may push several states under one URL.
+                return i - currentIndex;
+            }
+        }
+        return 0;
+    }
+
     private void loadHotWord() {
 
         // A failed request does nothing, so the search box keeps its existing text.
@@ -360,6 +403,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the refresh header when no finished page load does it.
+     */
+    private final Runnable closeHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null) {
+                refreshLayout.refreshComplete();
+            }
+        }
+    };
+
+    /**
+     * Closes the refresh header after the delay, replacing any close that is still pending.
+     */
+    private void scheduleHeaderClose(long delayMillis) {
+        messageHandler.removeCallbacks(closeHeaderTask);
+        messageHandler.postDelayed(closeHeaderTask, delayMillis);
     }
 
     /**
@@ -383,6 +446,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        messageHandler.removeCallbacks(closeHeaderTask);
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
@@ -408,38 +472,69 @@
     }
 
 
+    /**
+     * Renews the page on screen. From the error page it returns to the last real page instead, and
+     * while offline a readable page is left as it is.
+     */
     public void reloadPage() {
+        if (webView == null) {
+            return;
+        }
         try {
-            if (webView != null) {
-                LogUtil.debug(TAG, "original url -->" + webView.getOriginalUrl());
-                LogUtil.debug(TAG, "url -->" + webView.getUrl());
-                // On the local 404 page: with getNetworkType() below zero the error page is just
-                // reloaded; otherwise the entry before it in history is loaded if it is not also
-                // the 404 page.
-                if (webView.getUrl().equalsIgnoreCase("file:///android_asset/404.html")) {
-                    if (NetworkUtil.getNetworkType() < 0) {
-                        webView.reload();
-                    } else {
-                        // Needs at least three history entries. For [home, article, 404], size 3,
-                        // index 1 gives the article; for [home, 404], 2 - 2 = 0, so pageUrl is
-                        // loaded instead.
-                        if (webView.copyBackForwardList().getSize() - 2 > 0
-                                && webView.copyBackForwardList().getItemAtIndex(webView.copyBackForwardList().getSize() - 2) != null
-                                && !webView.copyBackForwardList().getItemAtIndex(webView.copyBackForwardList().getSize() -2).getUrl().equalsIgnoreCase("file:///android_asset/404.html")) {
-                            webView.loadUrl(webView.copyBackForwardList().getItemAtIndex(webView.copyBackForwardList().getSize() - 2).getUrl());
-                        } else {
-                            webView.loadUrl(pageUrl);
-                        }
-                    }
+            String currentUrl = webView.getUrl();
+            LogUtil.debug(TAG, "original url -->" + webView.getOriginalUrl());
+            LogUtil.debug(TAG, "url -->" + currentUrl);
+            boolean offline = NetworkUtil.getNetworkType() < 0;
+            if (isErrorPage(currentUrl)) {
+                if (offline) {
+                    webView.reload();
                 } else {
-                    // Away from the error page, a refresh always goes back to the starting
-                    // pageUrl, not to the current URL.
-                    webView.loadUrl(pageUrl);
+                    loadOrCloseHeader(findRecoveryUrl());
                 }
+            } else if (TextUtils.isEmpty(currentUrl)) {
+                // Nothing has loaded yet, so there is no page to renew.
+                loadOrCloseHeader(pageUrl);
+            } else if (offline) {
+                // A reload could only replace a readable page with the error page.
+                scheduleHeaderClose(0);
+            } else {
+                webView.reload();
             }
         } catch (Exception e) {
-            // Any exception, including a null getUrl(), ends up here and is only printed.
+            // The load may not have started, so the header must not wait for it.
             e.printStackTrace();
+            scheduleHeaderClose(0);
+        }
+    }
+
+    private boolean isErrorPage(String url) {
+        return ERROR_PAGE_URL.equalsIgnoreCase(url);
+    }
+
+    /**
+     * Finds the nearest real page before the current history entry, or pageUrl if there is none.
+     */
+    private String findRecoveryUrl() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        // For [home, article, 404, 404] this gives the article. Index 0 is the start page, for
+        // which pageUrl is used, so [home, 404] gives pageUrl.
+        for (int i = history.getCurrentIndex() - 1; i > 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !TextUtils.isEmpty(item.getUrl()) && !isErrorPage(item.getUrl())) {
+                return item.getUrl();
+            }
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Loads the URL; without one no page load will finish, so the refresh header is closed here.
+     */
+    private void loadOrCloseHeader(String url) {
+        if (TextUtils.isEmpty(url)) {
+            scheduleHeaderClose(0);
+        } else {
+            webView.loadUrl(url);
         }
     }
 
